The home container crashes when asked to switch to a page it does not have, for example page 2 of the two-page shop home, or any negative index. It also crashes when asked to go back before its tabs exist. Such requests should be ignored quietly instead.

goWhere passes its index straight on. If the tab bar exists, select calls tabs.getChildAt(index).getId(). getChildAt returns null for an index with no child, so that call throws a NullPointerException. If the bar does not exist yet, goWhere stores the index in current. onViewCreated then hands it to select, and the crash moves to the moment the screen first appears, where the real cause is hard to trace. goBack has a similar gap. It calls select(previous) unconditionally, and select dereferences tabs, which is still null until onCreateView has run.

I want to reject an invalid index at the start of goWhere, before either branch runs. One check at that point keeps current valid in both cases, because nothing out of range can be stored for later. It also means the owner's OnPageSelset is not told about a switch that never happened. A check inside select would be the other obvious place. It would still let goWhere report the index to the owner and run executePendingTransactions for nothing, and the stored pre-show index would stay unchecked. For goBack, the simplest honest behaviour before the view exists is to do nothing. No page has been shown yet, so there is nothing to return to.

The bounds are index < 0 and index >= pages.size(), so the last valid index, pages.size() - 1, still works. The two callers with five and two pages keep their current behaviour for every index they pass today. A test should check that goWhere(2) on a two-page container leaves the selected tab unchanged and does not call the owner. It should also check that goWhere(1) still switches and reports, and that goBack on a container that has not been shown yet returns without error. The goWhere comment needs to say that invalid indexes are ignored, and the goBack comment needs to say it does nothing before the tabs exist.

Example: with two pages and the tabs shown, goWhere(2) today throws a NullPointerException from getId(). After the fix it returns at once, and current and the checked tab stay as they were. Before the first show, goWhere(5) today sets current to 5 and crashes in onViewCreated. After the fix it is ignored, and the container opens on page 0.

@@ -95,8 +95,14 @@
         }
     }
 
-    /** Switches to the page at index and tells the owner's OnPageSelset. */
+    /**
+     * Switches to the page at index and tells the owner's OnPageSelset. An index that names no
+     * page is ignored and not reported.
+     */
     public void goWhere(int index) {
+        if (index < 0 || index >= pages.size()) {
+            return;
+        }
         if (tabs == null) {
             // not shown yet: open on that page
             current = index;
@@ -110,8 +116,11 @@
         }
     }
 
-    /** Returns to the page shown before the last switch. */
+    /** Returns to the page shown before the last switch; does nothing before the tabs are shown. */
     public void goBack() {
+        if (tabs == null) {
+            return;
+        }
         select(previous);
     }
 
